The headline click and guide click reports from PrivacyGuideClickListener carry only the experiment id and, for guide clicks, the text label. When the same listener serves views in several places, nothing in a report tells those places apart. Code that creates the listener should optionally be able to supply its own details, which then go out with both reports. exp_id and text_from stay reserved for the listener: a value supplied under either key is never sent, even when the listener leaves that key out. Listeners created with only an action must keep sending exactly what they send now.

PrivacyGuideClickListener takes a single constructor value, action, and two of its branches send a report. Action 3 sends headline_click and the default branch sends guide_click. Each builds a fresh Bundle on the spot, adds exp_id if AssistAiOptionsUtil.getExpId() is not empty, and passes the bundle to AppUtils.reportBundle. The guide report also gets text_from. Nothing in either bundle comes from the code that created the listener, so two headline views in different places produce reports with the same keys, and nothing in the bundle separates them.

The gap is therefore in the constructor: a caller has no way to hand anything over. I add a second, optional value, a Bundle named reportExtras that defaults to null. A single string for the place of the click would be smaller, but it would force this class to choose a key and would cover only one kind of detail. A Bundle is what both branches already build and send, so merging another one into it needs no conversion and leaves the choice of keys to the caller.

Both reporting branches need the same merge, and they already repeat the exp_id block. Adding the merge to each copy would make it easy for the two reports to drift apart, so I move the construction into one private function, buildReportBundle. Its optional textFrom argument is what distinguishes the two reports: the default branch passes its label, and action 3 passes nothing. The function is called inside the same else blocks, so while PrivacyConsent.needsPrivacyFlow() is true there is still no report, and the extras are not sent either.

The delicate point is a key collision. Copying the extras first and writing the listener's own values afterwards handles the common case, because putString replaces what was there. It does not handle an empty experiment id: the listener then skips exp_id, and a caller's exp_id would survive and look like a genuine one. Likewise, a text_from in the extras would end up in a headline report, which never has that key today. So I remove both keys straight after the copy, and only then add the real values under the existing checks.

Take action 3 with an experiment id of "e7" and extras holding place = "top". Today there is no way to pass the extras, and the headline_click bundle is just exp_id = "e7". With the new code it holds place = "top" and exp_id = "e7". If the extras also contain exp_id = "x" and the real id is empty, the bundle holds only place = "top". For the default branch at index 0, the label is "text_1", so the guide_click bundle has text_from = "text_1" next to the extras and any experiment id.

Existing callers must not notice anything. The close and cancel buttons create the listener with just 0 or 1, and CellAILayout passes only one of its FROM_ constants, so the default value keeps all of those calls compiling. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. With reportExtras null the copy and the removals are skipped, and the bundle gets the same keys under the same conditions as before.

The listener keeps a reference to the caller's Bundle and copies from it at each click. A caller that updates its Bundle later therefore sees the new values in the next report, and the listener never writes its own keys into the caller's object. I say in the class comment that the extras are read at click time. Two other comments need care: the header should mention the extras, and the remark that a check below always adds the label has to change, because that check moves into the function.

Tests should pin down four things: a listener without extras yields the same bundle for both reports as it does now; extras appear in both reports; supplied exp_id and text_from values never get through, including with an empty experiment id; and the caller's Bundle is unchanged after a click. A case with the privacy flow pending should confirm that supplying extras does not cause a report to be sent.

@@ -3,7 +3,8 @@
  * shared with the close-confirmation flow. Action 2 forwards an AI switch icon click, 3 reports a
  * headline click, and 4 and 5 only record and log. The default branch reports a guide click and
  * starts an AI search with the current scrolling text. The reports from 3 and the default branch
- * are built as bundles that may carry the experiment id.
+ * are built as bundles that may carry the experiment id and details supplied by the creator of the
+ * listener.
  */
 package com.mi.selletec.ui.globalsearch.privacy
 
@@ -24,8 +25,33 @@
 import logging.WidgetLog
 import app.background.ResponseHandler
 
-// One listener shared by several views; [action] tells which click is handled.
-class PrivacyGuideClickListener(val action: Int) : View.OnClickListener {
+// One listener shared by several views; [action] tells which click is handled. [reportExtras] is
+// read at click time and added to the headline and guide reports; other actions ignore it.
+class PrivacyGuideClickListener @JvmOverloads constructor(
+    val action: Int,
+    private val reportExtras: Bundle? = null
+) : View.OnClickListener {
+
+    // Builds the bundle for a click report. An empty experiment id or text label is left out.
+    private fun buildReportBundle(textFrom: String? = null): Bundle {
+        val bundle = Bundle()
+        if (reportExtras != null) {
+            bundle.putAll(reportExtras)
+            // These keys belong to the listener, so a supplied value is dropped even when the
+            // listener has none of its own to send.
+            bundle.remove("exp_id")
+            bundle.remove("text_from")
+        }
+        val expId = AssistAiOptionsUtil.getExpId()
+        if (!TextUtils.isEmpty(expId)) {
+            bundle.putString("exp_id", expId)
+        }
+        if (!TextUtils.isEmpty(textFrom)) {
+            bundle.putString("text_from", textFrom)
+        }
+        return bundle
+    }
+
     override fun onClick(view: View) {
         when (this.action) {
             // Dismisses and clears the slot that the close-confirmation flow fills; action 1 is
@@ -54,12 +80,7 @@
                 if (PrivacyConsent.needsPrivacyFlow()) {
                     MethodRecorder.o(14180)
                 } else {
-                    val bundle = Bundle()
-                    val expId = AssistAiOptionsUtil.getExpId()
-                    if (!TextUtils.isEmpty(expId)) {
-                        bundle.putString("exp_id", expId)
-                    }
-                    AppUtils.reportBundle(14180, "headline_click", bundle)
+                    AppUtils.reportBundle(14180, "headline_click", buildReportBundle())
                 }
             }
 
@@ -97,22 +118,14 @@
                 val sb = StringBuilder()
                 sb.append("text_")
                 // The label is one-based: index 0 becomes "text_1". It is never empty, so the
-                // check below always adds it.
+                // guide report always carries it.
                 sb.append(currentIndex + 1)
                 val textFrom = sb.toString()
                 MethodRecorder.i(14182)
                 if (PrivacyConsent.needsPrivacyFlow()) {
                     MethodRecorder.o(14182)
                 } else {
-                    val bundle = Bundle()
-                    val expId = AssistAiOptionsUtil.getExpId()
-                    if (!TextUtils.isEmpty(expId)) {
-                        bundle.putString("exp_id", expId)
-                    }
-                    if (!TextUtils.isEmpty(textFrom)) {
-                        bundle.putString("text_from", textFrom)
-                    }
-                    AppUtils.reportBundle(14182, "guide_click", bundle)
+                    AppUtils.reportBundle(14182, "guide_click", buildReportBundle(textFrom))
                 }
                 // Runs whether or not the privacy flow is pending.
                 TrackReporter.trackItemClickCommon()
